When no address is stored yet, the shop map screen asks for a location and then reads the stored address again when the location callback arrives. If locating fails and the address stays empty, the screen simply asks for a location again, and keeps doing so as long as locating fails. The user sees "正在定位您的地址……" indefinitely and the device keeps the location service busy. A failed attempt should end with a clear message asking the user to retry. The retry button should still allow a fresh attempt that stops again if it also fails.

Today loadSavedLocation reads "address" and "city" from AppPrefs. If the address is empty it calls requestLocation; otherwise it starts the POI chain with searchStartPoi. onLocationChanged calls super and then calls loadSavedLocation again. The base class probably writes the located address into AppPrefs in its own onLocationChanged, and the override counts on that. When the fix fails, or when it yields no usable address, the prefs stay empty. loadSavedLocation then runs requestLocation again. The callback chain has no exit, so the screen keeps requesting locations for as long as locating fails.

Take a concrete case: a first launch with no stored address and location permission denied or no signal. Each requestLocation probably ends in an onLocationChanged with an error fix. super stores nothing, the address reads as "", and requestLocation is called again. The user is left looking at "正在定位您的地址……" with no message and no end. With the new lines, onCreate's call finds "" and sets the flag before requesting. The callback finds "" again, sees the flag, and shows "没有获取到您的位置，请点击重试！". Nothing further is requested.

The guard belongs inside loadSavedLocation, because it is the only place that decides between searching and locating. I add a boolean field, locationRequested, that records that this screen has already asked for a location because the address was empty. On an empty address with the flag clear, the method sets the flag and requests, as before. On an empty address with the flag set, the earlier request evidently produced nothing usable. In that case the method dismisses the progress dialog, the same call planWalkRoute makes when waiting ends, and shows a toast that points to the retry button. A non-empty address clears the flag before searchStartPoi, so a later loss of the address starts with one fresh request again.

I considered checking the AMapLocation passed to onLocationChanged for an error instead. That ties the fix to how the location SDK reports failures, and the base class already interprets the fix. It would also miss the case where a fix succeeds but yields no address string. Reading the prefs is what this class already does to decide, so judging failure by the same empty read keeps one source of truth. A counter allowing several tries would be another option. But the retry button already exists for repeated attempts, and a single automatic attempt matches what the screen does today on its first try.

The retry button needs a matching change. onTitleActionClick calls requestLocation directly, and that request does not pass through loadSavedLocation. So it sets locationRequested to true before requesting. The callback that follows then counts as the retry's one attempt, and an empty address after it ends with the toast instead of a second automatic request. Without this, a retry after a failure could either loop once more or, if the flag was still set, behave differently depending on history. Setting it explicitly makes every retry behave the same. The comment there is extended to say so, and the doc comment of loadSavedLocation now describes the stop condition.

The flag is deliberately left set after a failure. Any further empty reads then end in the message and never spawn another request. Only an address being found, or the user pressing retry, changes the outcome. When an address is stored, nothing differs from today: the flag is cleared and searchStartPoi runs with the same start address and city. The cached startPoint and endPoint logic, the POI flags and the route drawing are all untouched.

One edge remains. A location callback can arrive that the screen did not itself request, for example one the base class triggers. If the address is still empty, that callback now shows the failure message rather than starting a new request. This is consistent: no usable address exists, and the user can retry.

A Robolectric test should pin this down. Clear "address" in AppPrefs and build the activity with a shopaddr extra. Then deliver onLocationChanged with a fix that leaves the prefs empty. The test should check that the failure toast appears and that no second location request follows. It should then call onTitleActionClick, deliver another empty callback, and check for exactly one request and the same toast. Finally, it should store an address, deliver a callback, and confirm the start POI search begins.

@@ -57,6 +57,12 @@
     boolean startFound = false; //查询起点
     boolean endFound = false; //查询终点
     private String startAddress; //始点地址
+    /**
+     * Set when this screen asks for a location because no address is stored; an address that is
+     * still empty when loadSavedLocation runs again means locating failed, so no new request is
+     * made. Cleared once an address is found.
+     */
+    private boolean locationRequested = false; //已经请求过定位
 
     private PoiSearch.Query endQuery;
     private PoiSearch.Query startQuery;
@@ -113,21 +119,33 @@
     @Override
     public void onTitleActionClick() {
         // Retry requests a new location; onLocationChanged then re-runs loadSavedLocation, and any
-        // cached points still cut the searches short.
+        // cached points still cut the searches short. The request counts as the one attempt, so an
+        // address that is still empty afterwards ends with a message instead of another request.
+        locationRequested = true;
         requestLocation();
     }
 
     /**
      * An empty stored address means no start is known, so a location request is made instead, and
-     * onLocationChanged calls this method again.
+     * onLocationChanged calls this method again. If the address is still empty after such a
+     * request, locating has failed: the user is asked to retry and no new request is made, which
+     * would otherwise repeat for as long as locating keeps failing.
      */
     private void loadSavedLocation() {
         /* 查询定位 */
         startAddress = AppPrefs.getString("address", this);
         city = AppPrefs.getString("city", this);
         if (isEmpty(startAddress)) {
-            requestLocation();
+            if (locationRequested) {
+                // 已请求过定位仍没有地址，停止重复定位
+                dismissProgressDialog();
+                showToast("没有获取到您的位置，请点击重试！");
+            } else {
+                locationRequested = true;
+                requestLocation();
+            }
         } else {
+            locationRequested = false;
             searchStartPoi();
         }
     }
